A stomp from the Heisei Space Godzilla throws explosion particles over a wide patch of ground, but only the creature that was struck takes damage. Other small creatures standing in the blast should be stomped as well, so the attack feels like a real area stomp.

Today, when the target's height and width are both under the attacker's height divided by 2.5, the stomp branch sets DATA_stomp to 18. It then queues work for 12 ticks later. That work sends 45 explosion particles around (x, y + 1, z), spread 4, 1, 4, and then hurts only `entity` with greborn:kaiju_attack for the captured `amount`. Everything else inside that cloud is untouched, so the visual and the effect disagree.

I want to extend the queued stomp itself and leave the event handling alone. After the target is hurt, I query `world.getEntitiesOfClass(LivingEntity.class, ...)` with an AABB from x − 4, y, z − 4 to x + 4, y + 2, z + 4. That box roughly matches the particle spread around y + 1. Each creature found gets the same kaiju_attack damage source and amount. Reusing kaiju_attack matters. This handler already skips that damage type, so the extra hits are not intercepted, cancelled or replayed again. They also need no change to the cancel logic. I do not add a separate trigger or a second delay, because the stomp moment is already where damage should land.

The predicate excludes `entity`, which has just been hurt, so it is not hit twice. It also excludes `sourceentity`, which stands right at the stomp. It keeps the branch's own size rule, with both height and width below the attacker's height / 2.5, so large kaiju nearby are not flattened by a stomp meant for small things. The threshold is read when the work runs, the same way the swing branch reads the look angle at that point. The public `execute` overload without an event also queues this work, so bystanders are hit on that path too. The swing branch is unchanged.

Take an attacker 10 tall, so the threshold is 4. Under the present lines, a player stomped with a zombie 3 blocks away takes `amount` and the zombie takes nothing. Under the new lines, the zombie (1.95 tall, 0.6 wide) takes `amount` as kaiju_attack. A 5-tall creature at the same spot, or a zombie 6 blocks away, still takes nothing. A test should pin down that the target is hit once, the attacker is never hit, and only small creatures inside the box are hit.

@@ -18,7 +18,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -68,6 +70,15 @@
 						// damage type registry.
 						entity.hurt(new DamageSource(world.holderOrThrow(
 								ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_attack"))), sourceentity), (float) amount);
+						// Other small creatures inside the area the particles cover are stomped
+						// too, using the same size threshold and amount. The target and the
+						// attacker are excluded. The kaiju_attack type keeps these hits from being
+						// intercepted by this handler again.
+						for (Entity _bystander : world.getEntitiesOfClass(LivingEntity.class, new AABB(x - 4, y, z - 4, x + 4, y + 2, z + 4),
+								e -> e != entity && e != sourceentity && e.getBbHeight() < (sourceentity.getBbHeight()) / 2.5 && e.getBbWidth() < (sourceentity.getBbHeight()) / 2.5)) {
+							_bystander.hurt(new DamageSource(world.holderOrThrow(
+									ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_attack"))), sourceentity), (float) amount);
+						}
 					});
 					if (event instanceof ICancellableEvent _cancellable) {
 						_cancellable.setCanceled(true);
